After an order event, the local "websocketUpdate" broadcast carries nothing but its action. A screen that listens for it cannot tell which order changed, on which exchange, or what the new status is. Its only choice is to reload everything, and it cannot react to just a rejection or a cancellation.

The broadcast should carry the details of the event that triggered it: the event code, the exchange, the exchange order number, the status text, the scrip value as received, the symbol as displayed, and the exchange timestamp.

Receivers that only check the action must keep working unchanged. The broadcast must still be sent in exactly the cases where it is sent today.

Today `notifyTrade` ends with a try block that gets a `LocalBroadcastManager` from the weakly held context and sends `new Intent().setAction("websocketUpdate")` with no extras. By that point the method already has everything that describes the order event:
- `event_code`
- `exchnumber`, already parsed with `Integer.parseInt` in the exchange branch above
- `exchangeOrderNo`
- the status string, which arrives as the parameter `message` and shadows the field of the same name
- `symbol`
- `exchange_can_timestamp`

All of it is thrown away at the broadcast. A receiver learns only that something happened, which is the gap I want to close.

There is one wrinkle with `symbol`. For exchanges other than NC and BC, it comes in as a numeric token. After a successful `ScripQueries` lookup it is overwritten with `iScrip.getInstrumentName()`, so the bold span covers the displayed name. A receiver that wants to match its own rows most likely needs the raw token, while a receiver that wants to show text wants the name. So I keep a copy of `symbol` in a local, `receivedScrip`, just before the NC/BC branch, and pass both values on. For NC and BC the two are the same string, because the symbol is shown unchanged.

I move the broadcast into a small private method that takes the event details and puts them on the intent before sending. The try/catch around it stays exactly as it is: the weak context can be null there, `LocalBroadcastManager.getInstance` would then fail if its shared instance had not been created yet, and a failure only skips the broadcast. The action string stays "websocketUpdate", so existing receivers that match only on the action are unaffected. The keys become public static final constants, so receivers can read the extras without repeating string literals.

I considered putting the same details on the tap intent to `NotificationTaphandlerActivity` instead. I rejected that. Every notification builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so all of them share one pending intent, and each new event would overwrite the extras of the earlier ones. Tapping an older notification would then describe the newest order. The broadcast has no such sharing, since each event sends its own intent. I also rejected storing the details on the application object, the way `pendingNotification` is set. That is a single shared slot that the next event overwrites, and it tells a listener nothing about when something changed.

An example from the NC/BC path: symbol "XYZ", order number "1100", status "success". Today the broadcast is just the action. After the change it carries:
- the trade-confirmation event code
- the NC exchange number as an int
- order number "1100"
- status "success"
- scrip "XYZ" and symbol "XYZ"
- the raw timestamp

A second example is a non-NC/BC event whose symbol is token "500" and resolves to instrument "ABC". It now carries scrip "500" and symbol "ABC", while the notification body still starts with bold "ABC".

On edge cases:
- The timestamp goes out as received, in seconds. It is not the `* 1000` value used for formatting, and zero or negative values are passed through as they are, even though the body skips the date line for them.
- A blank status, or an empty order number, is passed as is. The receiver sees the same raw values the notification logic used.
- `Integer.parseInt(exchnumber)` at the new call cannot throw where an earlier call did not, because the same parse already ran in the branch above.

When the broadcast fires does not change. It is still reached only when `show` is true, the symbol is non-empty, and for non-NC/BC exchanges the scrip lookup succeeds, since the early `return` still comes first. It is still sent after `showNotification`.

A test should pin down several things:
- A confirmation on an NC or BC exchange yields a "websocketUpdate" intent whose extras hold the event code, the exchange number as an int, the order number, the status, equal scrip and symbol values, and the unscaled timestamp.
- A non-NC/BC event with a resolvable token sends the token as scrip and the instrument name as symbol.
- An event code outside the three groups still sends no broadcast at all.

@@ -64,6 +64,18 @@
      * stays null, and no listener is called.
      */
     public java.util.ArrayList<FeedItem> messages;
+
+    /**
+     * Extras carried by the "websocketUpdate" broadcast, so a receiver can tell which order
+     * changed without reloading every order.
+     */
+    public static final String EXTRA_EVENT_CODE = "eventCode";
+    public static final String EXTRA_EXCHANGE_NUMBER = "exchangeNumber";
+    public static final String EXTRA_EXCHANGE_ORDER_NO = "exchangeOrderNo";
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    public static final String EXTRA_SCRIP = "scrip";
+    public static final String EXTRA_SYMBOL = "symbol";
+    public static final String EXTRA_EXCHANGE_TIMESTAMP = "exchangeTimestamp";
 
     public WebSocketNotifyTask(Context context, WebSocketMessage message) {
         super("WebSocketAsycntask");
@@ -311,6 +323,10 @@
 
 
 
+            // Kept before the lookup below replaces symbol, so the broadcast can carry the value
+            // exactly as it arrived in the event.
+            final String receivedScrip = symbol;
+
             // For the NC and BC exchanges the symbol is already readable. For others it is a
             // numeric token that must be looked up.
             if (Integer.parseInt(exchnumber) == (Exchanges.NC.getValue()) || Integer.parseInt(exchnumber) == (Exchanges.BC.getValue())) {
@@ -411,18 +427,36 @@
                 showNotification(contextRef.get(), notificationTitle, spannable,
                         notificationPendingIntent);
             }
-            // Sent after the notification is posted. It is wrapped in try because the weak context
-            // may be null by this point, and any failure only skips the broadcast.
-            try {
-                final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(contextRef.get());
-                final Intent intent = new Intent().setAction("websocketUpdate");
-                localBroadcastManager.sendBroadcast(intent);
-            } catch (Exception ignored) {
-
-            }
-
-        }
-
+            // Sent after the notification is posted, carrying the order event that caused it.
+            sendOrderUpdateBroadcast(event_code, Integer.parseInt(exchnumber), exchangeOrderNo, message,
+                    receivedScrip, symbol, exchange_can_timestamp);
+
+        }
+
+    }
+
+    /**
+     * Posts the local "websocketUpdate" broadcast with the details of one order event. It is
+     * wrapped in try because the weak context may be null by this point, and any failure only
+     * skips the broadcast. Receivers that only match the action keep working unchanged.
+     */
+    private void sendOrderUpdateBroadcast(int eventCode, int exchangeNumber, String exchangeOrderNo, String orderStatus,
+                                          String scrip, String symbol, long exchangeTimestamp) {
+        try {
+            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(contextRef.get());
+            final Intent intent = new Intent().setAction("websocketUpdate");
+            intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+            intent.putExtra(EXTRA_EXCHANGE_NUMBER, exchangeNumber);
+            intent.putExtra(EXTRA_EXCHANGE_ORDER_NO, exchangeOrderNo);
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+            intent.putExtra(EXTRA_SCRIP, scrip);
+            intent.putExtra(EXTRA_SYMBOL, symbol);
+            // Raw exchange time in seconds, as received in the event.
+            intent.putExtra(EXTRA_EXCHANGE_TIMESTAMP, exchangeTimestamp);
+            localBroadcastManager.sendBroadcast(intent);
+        } catch (Exception ignored) {
+
+        }
     }
 
 
